The tolerance for deciding which way the device is held should be stated once and apply to every orientation. Today the natural position check carries its own literal 30 and ignores ANGLE_TOLERANCE, while the upside down, left and right checks each repeat the same range arithmetic. Anyone tuning the tolerance would silently leave one orientation behind. Please simplify this so that the accepted angles for all orientations can be read in one place. Every reading must resolve exactly as it does now, including the band ends, the gaps between bands and out-of-range values, and the existing constants must stay available.

resolveOrientation turns a reading in degrees into a DeviceOrientation by asking four private predicates in turn, and it falls back to the orientation passed in when none of them matches. Three of those predicates, isUpsideDown, isLeftSide and isRightSide, have the same body with a different centre: the range runs from the centre minus ANGLE_TOLERANCE plus 1 until the centre plus ANGLE_TOLERANCE. The only real information in each of them is one angle, and it is surrounded by arithmetic that a reader has to compare three times to be sure that it matches.

The fourth predicate, isNaturalPosition, is the actual weakness. It writes 0..30 twice and never mentions ANGLE_TOLERANCE, although the comment in resolveOrientation describes one tolerance of 30 for all bands. If someone raised ANGLE_TOLERANCE to 40, the left band would grow to 51..129, but the natural position would still accept only 0..30 and 330..360. Nothing in the code would point at the mismatch.

The natural check also differs in form. It subtracts the reading from FULL_ANGLE and tests the difference against 0..30, which is an indirect way to say 330..360. The indirection even needs a comment about -1 giving 361 and 400 giving -40. Stated as a plain range on the reading itself, the condition needs no such explanation.

The smallest remedy would be one shared predicate that takes a centre angle, with the when expression kept. That removes the triplication, but the natural position would still need its own function, because it wraps around zero and sits at both ends of the scale. The mapping from angles to orientations would then remain split between a when and two helpers. I prefer a table in the companion object that pairs each IntRange with its DeviceOrientation, so that the wrap-around is simply two rows with the same orientation. The lookup then becomes a single firstOrNull.

I have to be careful with the ends of the bands, because the two kinds are not alike. The natural bands include the tolerance itself, so 30 and 330 count as natural. The other three bands exclude it, so the left band is 61..119 and neither 60 nor 120 belongs to it. It is tempting to make them uniform, but that would change which readings are accepted, and this is a refactoring. A small function, openBandAround, builds the exclusive bands from a centre, and the natural rows are written as closed ranges. A comment on the table states the difference so that it does not look like an oversight.

Take a reading of 330. Under the present lines, FULL_ANGLE minus 330 is 30, which lies in 0..30, so the result is NATURE_POSITION. Under the new lines, 330 is the first value of the closed range from FULL_ANGLE minus ANGLE_TOLERANCE to FULL_ANGLE, so the result is NATURE_POSITION again. A reading of 45 fails all four predicates today and returns currentOrientation. In the table it lies between 0..30 and 61..119, matches no row, and also leaves the orientation as it was.

Out-of-range values need the same care. For -1 the present subtraction gives 361, which is outside 0..30, and the other ranges do not contain -1 either, so the current orientation is kept. The table has no range that reaches below 0 or above 360, so -1 and 400 find no row and have the same outcome. With the tolerance at 30 the bands do not overlap, so the order of the rows cannot affect a result, and I can list them by ascending angle.

Once the lookup is a table search, resolveOrientation no longer has any use for the current orientation except to hand it back. I let it return null when no band matches, and the scan step supplies prevState.currentOrientation with an elvis operator. The rule that a gap keeps the orientation then sits beside the previous state that it depends on. In the same lambda, pair.first and pair.second say nothing about what they hold, so I destructure the pair into isAutoRotateOn and degrees. The state that scan builds gets the same three values as before.

The constants in the companion object are public, so other code may read them, and I leave their names and values alone. The table and its helper are private, because nobody outside needs them. The table can call openBandAround from its initializer, since that function depends only on its argument and on a const val. CallDetailsViewModel takes this use case as a dependency, and neither the constructor nor the type of the stream changes for it.

Some comments have to move with the code. The band limits now belong above the table, where the ranges are defined, and the remark about the subtraction loses its subject. The file header should say that a reading outside every band keeps the current orientation, because that is now an explicit part of the scan step. ANGLE_TOLERANCE deserves a short comment too, since it now really governs every band.

A test should pin down the edges rather than the centres. Readings of 30, 61, 119, 151, 209, 241, 299 and 330 should resolve to their orientation, while 31, 60, 120, 150, 210, 240, 300 and 329 should keep whatever came before. The values -1 and 361 belong in the second group. The previous orientation in those cases should be one that no adjacent band would give, because otherwise a wrong match could pass unnoticed. Orientation changes are debounced, so such a test probably needs virtual time to see each state arrive.

@@ -1,7 +1,8 @@
 /*
  * Turns the device data source's auto-rotate flag and rotation in degrees into a stream of
  * orientation states. Scan folds each combined pair into a state that remembers the previous
- * orientation and maps the degrees to one of four orientations. Debounce holds back orientation
+ * orientation and looks the degrees up in a table of angle bands; a reading outside every band
+ * keeps the current orientation. Debounce holds back orientation
  * changes, and distinctUntilChanged then drops states whose flag and current orientation equal the
  * last one emitted.
  */
@@ -34,11 +35,11 @@
             isAutoRotateOn to orientationValue
         }.scan(
             DeviceOrientationState()
-        ) { prevState, pair ->
+        ) { prevState, (isAutoRotateOn, degrees) ->
             DeviceOrientationState(
-                autoRotateOn = pair.first,
+                autoRotateOn = isAutoRotateOn,
                 prevOrientation = prevState.currentOrientation,
-                currentOrientation = resolveOrientation(pair.second, prevState.currentOrientation)
+                currentOrientation = resolveOrientation(degrees) ?: prevState.currentOrientation
             )
         }.debounce { state ->
             // Orientation changes are held back briefly, other updates pass at once.
@@ -52,36 +53,11 @@
                     oldState.currentOrientation == newState.currentOrientation
         }
 
-    private fun resolveOrientation(degrees: Int, currentOrientation: DeviceOrientation): DeviceOrientation {
-        // With a tolerance of 30 the bands are 0..30 and 330..360 natural, 61..119 left, 151..209
-        // upside down and 241..299 right; a reading in a gap, such as 45 or 315, keeps the current
-        // orientation.
-        return when {
-            isNaturalPosition(degrees) -> DeviceOrientation.NATURE_POSITION
-            isUpsideDown(degrees) -> DeviceOrientation.UPSIDE_DOWN
-            isLeftSide(degrees) -> DeviceOrientation.LEFT_SIZE
-            isRightSide(degrees) -> DeviceOrientation.RIGHT_SIDE
-            else -> currentOrientation
-        }
-    }
-
-    private fun isNaturalPosition(degrees: Int): Boolean {
-        // Out-of-range input matches nothing, e.g. -1 gives 361 for the subtraction, and 400 gives
-        // -40.
-        return (FULL_ANGLE - degrees) in 0..30 || degrees in 0..30
-    }
-
-    private fun isUpsideDown(degrees: Int): Boolean {
-        return degrees in (STRAIGHT_ANGLE - ANGLE_TOLERANCE + 1) until (STRAIGHT_ANGLE + ANGLE_TOLERANCE)
-    }
-
-    private fun isLeftSide(degrees: Int): Boolean {
-        return degrees in (RIGHT_ANGLE - ANGLE_TOLERANCE + 1) until (RIGHT_ANGLE + ANGLE_TOLERANCE)
-    }
-
-    private fun isRightSide(degrees: Int): Boolean {
-        return degrees in (THREE_QUARTER_ANGLE - ANGLE_TOLERANCE + 1) until (THREE_QUARTER_ANGLE + ANGLE_TOLERANCE)
-    }
+    /**
+     * Returns null for a reading that lies in no band, such as 45, 315 or an out-of-range value.
+     */
+    private fun resolveOrientation(degrees: Int): DeviceOrientation? =
+        ORIENTATION_BANDS.firstOrNull { (band, _) -> degrees in band }?.second
 
     companion object {
         /**
@@ -89,10 +65,28 @@
          * milliseconds.
          */
         const val CHANGE_DELAY_MS = 100L
+        /**
+         * How far, in degrees, every orientation band reaches to either side of its centre.
+         */
         const val ANGLE_TOLERANCE = 30
         const val RIGHT_ANGLE = 90
         const val STRAIGHT_ANGLE = 180
         const val THREE_QUARTER_ANGLE = 270
         const val FULL_ANGLE = 360
+
+        /**
+         * With a tolerance of 30 the bands are 0..30 and 330..360 natural, 61..119 left, 151..209
+         * upside down and 241..299 right. Only the natural bands include the tolerance itself.
+         */
+        private val ORIENTATION_BANDS: List<Pair<IntRange, DeviceOrientation>> = listOf(
+            (0..ANGLE_TOLERANCE) to DeviceOrientation.NATURE_POSITION,
+            openBandAround(RIGHT_ANGLE) to DeviceOrientation.LEFT_SIZE,
+            openBandAround(STRAIGHT_ANGLE) to DeviceOrientation.UPSIDE_DOWN,
+            openBandAround(THREE_QUARTER_ANGLE) to DeviceOrientation.RIGHT_SIDE,
+            ((FULL_ANGLE - ANGLE_TOLERANCE)..FULL_ANGLE) to DeviceOrientation.NATURE_POSITION
+        )
+
+        private fun openBandAround(angle: Int): IntRange =
+            (angle - ANGLE_TOLERANCE + 1) until (angle + ANGLE_TOLERANCE)
     }
 }
